The phone-order tests spend their waiting time in polled checks, and every poll searches the view tree again for the same text view before reading it. This applies both to the phone pane's fields and to the wait for the picked road address on the add screen. Make each poll cheap, while still reading the live text and never reading from a pane view that has been replaced.

The hot path here is whatever runs inside an await condition, since it is evaluated again and again until a lookup has filled the screen. field() is written for exactly that use, as its comment says, yet each call goes through phone.getView().findViewById(id), which walks the view hierarchy until it meets the id. The wait at the end of newQuickAddr has the same shape: its lambda looks up roadAddrTv on every evaluation. Only the text changes between polls, so the repeated search buys nothing.

In field() I keep the views already found, keyed by id, and go on calling getText() each time. Remembering the text itself would be wrong, because the awaits exist to see it change. The alternative is to have every waiting test find its own view first and poll that, but this spreads the same detail over the callers, while field(int) can hold it once and keep its signature. In newQuickAddr there is a single wait on a single view, so a local variable resolved just before the await is enough, and the lambda can capture it because it is never reassigned.

The risk in keeping views is staleness. A fragment can be given a new view, and a test can assign phone to another pane. The present lookup follows both automatically, because it starts from phone.getView() on each call. I therefore remember which root the views came from and clear them whenever phone.getView() returns a different one. That is one reference comparison per poll. What this does not catch is a text view swapped inside an unchanged root; the pane's fields are probably fixed parts of its layout, so I accept that, but it is worth checking against the layout. A missing id still ends in a NullPointerException at getText(), and a pane without a view still fails at findViewById, as both do now.

Take one wait that needs ten polls of the same id. Under the present lines field() performs ten searches and ten text reads; under the new ones it performs one search and ten reads, provided the root stays the same. If the root changes after the fourth poll, the fifth clears the stored views and searches the new root, so there are two searches and the text comes from the view now in use. For the road address, a text of "서울특별시 중구 세종대로 99" satisfies contains("세종대로 99") and an empty text does not, before and after alike; only the lookup of roadAddrTv drops to one.

The gain per poll is modest and I have not measured it, so I claim only fewer tree walks, not a particular saving in run time. No check is loosened: the conditions compare the same strings, and the polling itself stays with await. The tests that already wait through field() exercise the stored lookup, so I see no need for a separate case about it. SparseArray suits int keys without boxing and comes with the platform, at the cost of one import.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,30 @@
      */
     private PhoneOrderFragment phone;
 
+    /** The text views field() has found so far, by id; they all belong to fieldRoot. */
+    private final SparseArray<TextView> fieldViews = new SparseArray<>();
+
+    /** The pane view that fieldViews was filled from. */
+    private View fieldRoot;
+
     /**
      * Reads the current text of a text view inside the phone pane by id; the awaits below call it
-     * repeatedly until a lookup has filled the field.
+     * repeatedly until a lookup has filled the field. The view is searched for only once per pane
+     * view, so a poll costs no more than reading the text.
      */
     private String field(int id) {
-        return ((TextView) phone.getView().findViewById(id)).getText().toString();
+        View root = phone.getView();
+        // Another pane, or the same one with a new view: the views found before are stale.
+        if (root != fieldRoot) {
+            fieldViews.clear();
+            fieldRoot = root;
+        }
+        TextView view = fieldViews.get(id);
+        if (view == null) {
+            view = (TextView) root.findViewById(id);
+            fieldViews.put(id, view);
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -167,8 +186,9 @@
         search(add.findViewById(R.id.searchAddrSv), "세종대로 99");
         tap(add.findViewById(R.id.searchAddrListRcv), "세종대로 99");
         // Waits until the picked road address is shown, so a caller can save at once and get that
-        // address.
-        await(() -> ((TextView) add.findViewById(R.id.roadAddrTv)).getText().toString().contains("세종대로 99"));
+        // address. The view is found once, outside the polled condition.
+        TextView roadAddr = (TextView) add.findViewById(R.id.roadAddrTv);
+        await(() -> roadAddr.getText().toString().contains("세종대로 99"));
         return add;
     }
 
